The installed package cache keeps its own list current as packages are added, replaced or removed. Nothing outside it can tell when that happens. Components that take a copy of the list, or a user or system subset of it, keep serving a stale snapshot until they happen to ask again. They also cannot tell when the background load has finished.

The cache should let interested components subscribe and be told about four things: the first fill, and each entry that is added, replaced or removed. Callbacks must never run while the cache lock is held. An app update should be reported as one replacement, not as a removal followed by an addition.

Today the cache has one shared list of PackageInfo objects, guarded by the singleton's monitor. Three getters hand out copies or filtered subsets. Each getter repeats the same lazy fill: if the list is null, query getInstalledPackages(0) and set state to STATE_LOADED. Package broadcasts arrive through onEvent and patch the list in place. An add calls onPackageAdded. An add flagged as replacing calls onPackageReplaced. A non-replacing remove calls onPackageRemoved. All of that is internal. Anything that called getInstalledPackages earlier still holds a copy that no longer matches once a broadcast changes the list. LabelNameCache and SystemAppCache both call getInstalledPackages, so they fit that description. Their only way to catch up is to poll.

The need, then, is a change notification that comes from the cache itself. The cache is the one place that knows precisely when its list changes, and what changes. I want a small listener interface nested in the class, because it describes this cache's own events. It has four callbacks. onPackagesLoaded fires when the list is first filled. onPackageInfoAdded fires when a package that was not in the list is appended. onPackageInfoReplaced fires when an existing entry is dropped and fresh info appended. onPackageInfoRemoved fires when an entry is dropped. Public add and remove methods manage the subscribers.

The first real obstacle is how the mutations are wired now. replacePackageInfo drops the old entry by calling the public onPackageRemoved, relying on the reentrant lock. onPackageReplaced calls onPackageRemoved and then onPackageAdded. If I fired notifications from the public methods as they stand, one update broadcast would produce a "removed" callback, then an "added" callback, and inside that possibly another "removed". A listener would briefly believe the app had been uninstalled.

So the scan-and-drop logic moves into a private helper, removePackageLocked. The caller must hold the lock. The helper returns whether an entry was dropped and fires nothing. onPackageRemoved becomes a thin wrapper: take the lock, call the helper, release, and notify only if something went. replacePackageInfo uses the helper too. From its return value it knows whether the new info replaced an entry or is a plain addition, and it reports exactly one of the two.

onPackageReplaced is rewritten to fetch the fresh PackageInfo first. If the fetch succeeds, it hands the info to replacePackageInfo, which swaps the entry in one step. If the fetch fails because the package is already gone, it falls back to onPackageRemoved, so the entry still gets dropped. The final list is the same as with the present remove-then-add sequence: the old entry goes and the fresh one sits at the end. The only difference is that listeners see one coherent event.

Fetching with NameNotFoundException handling is now needed in two places, so it moves into fetchPackageInfo. That helper keeps the existing printStackTrace behaviour and returns null on failure.

The second obstacle is locking. The getters fill the list while holding the cache monitor. That may be a slow PackageManager call, and the monitor is the same one that guards every patch. Calling arbitrary listener code under that lock invites deadlocks: a listener that turns around and calls getUserPackages from another thread could stall. So notification always happens after the synchronized block ends.

For the getters, that means restructuring them. The lazy fill moves into ensureLoadedLocked, which returns true only when that call actually filled the list with a non-null result. Each getter builds its result inside the lock, remembers that flag, leaves the lock, fires onPackagesLoaded if the flag is set, and then returns. The PackageLoader thread started by startLoading calls getInstalledPackages, so the background load will notify from the loader thread. If some other caller wins the race and fills the list first, that caller's thread notifies instead. Either way the event fires exactly once per fill.

The subscriber list gets its own lock rather than the cache monitor. Registering then never waits behind a PackageManager query. Dispatch copies the list to an array under that lock and calls listeners from the copy. A listener that unregisters itself during a callback therefore cannot disturb the loop.

A listener that throws RuntimeException is caught and its stack trace printed. This matches the file's existing error handling, and it stops one bad subscriber from breaking the others or the broadcast path that delivered the event. Dispatch funnels through a single notifyListeners method with four private change constants, instead of four near-identical loops.

I considered a simpler alternative the code seems to hint at: add a version counter that callers compare against their snapshot. But that still forces callers to poll. It also cannot say which package changed, and SystemAppCache-style consumers probably want exactly that. I also considered reusing MonitorManager for cache events. Its event types belong to system broadcasts, though, and the cache firing its own event type through it would mean inventing a type number outside this file. The nested interface keeps the feature self-contained.

Some edge cases need attention. The early returns in onPackageAdded and onPackageRemoved still check the list outside the lock, as now. Events that arrive before the first fill are therefore still ignored, and still produce no callback. removePackageLocked re-checks for null inside the lock, so a concurrent clearPackages cannot cause a crash. A remove broadcast flagged as replacing is still skipped in onEvent, so no removed callback fires for it; the paired replacing add then reports the replacement. If a replacing add arrives for a package the list never had, replacePackageInfo finds nothing to drop and reports it as added, which is accurate. If getInstalledPackages(0) itself returns null, ensureLoadedLocked reports false. No loaded event fires, and the next getter queries again, as today. getUserPackages and getSystemPackages would still fail on that null list exactly as they do now.

Two worked examples make this concrete. Take an update broadcast for package:com.example.app with EXTRA_REPLACING true, where the list holds an entry for com.example.app at position 3 of 10. Today the entry is removed, the info re-fetched and appended, leaving 10 entries with com.example.app last, and nobody outside hears anything. Afterwards the list ends the same way, 10 entries with the fresh info last, and each listener receives a single onPackageInfoReplaced carrying the new PackageInfo.

Now take a fresh install of com.example.new with no replacing extra. Today the list grows from 10 to 11 silently. Afterwards it grows the same way, and listeners get onPackageInfoAdded with the fetched info. An uninstall without the replacing flag drops the entry and delivers onPackageInfoRemoved("com.example.new"). A second uninstall broadcast for the same name finds nothing and delivers nothing.

Existing callers keep their behaviour. getInstalledPackages still returns a copy, or null if the lookup returned null. The subset getters still return freshly built lists in the same order. startLoading, onEvent and the public onPackageAdded and onPackageRemoved keep their signatures. The header comment gains a sentence about listeners. The comment in replacePackageInfo about the reentrant nested lock no longer applies and goes away.

Tests should pin down several things. Each kind of broadcast fires exactly one matching callback: add, replacing add, and plain remove. A replacing remove fires none. The loaded event fires once, no matter how many getters race on first use. Callbacks never run while the instance monitor is held, which a listener can assert with Thread.holdsLock(instance). A throwing listener does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * subsets of it. startLoading registers for package events and starts a PackageLoader thread that
  * fills the list through getInstalledPackages, and any getter also fills it on first use. Later
  * add, replace and remove broadcasts patch the list in place, with every list access locked on the
- * singleton.
+ * singleton. Registered PackageChangeListeners hear about the first fill and about every entry that
+ * a broadcast adds, replaces or removes; they are called after the lock is released, on the thread
+ * that did the work.
  */
 package com.alterel.func.cache;
 
@@ -34,6 +36,33 @@
      */
     private int state = this.STATE_IDLE;
     private List packages = null;
+    /**
+     * Listeners told about changes to the cached list. Guarded by its own lock so registering never
+     * waits on a PackageManager query made under the cache lock.
+     */
+    private final List changeListeners = new ArrayList();
+    private static final int CHANGE_LOADED = 0;
+    private static final int CHANGE_ADDED = 1;
+    private static final int CHANGE_REPLACED = 2;
+    private static final int CHANGE_REMOVED = 3;
+
+    /**
+     * Receives changes to the cached package list, so holders of earlier copies know when theirs
+     * is stale.
+     */
+    public interface PackageChangeListener {
+        /** The list was filled from PackageManager for the first time. */
+        void onPackagesLoaded();
+
+        /** A package that was not in the list has been appended. */
+        void onPackageInfoAdded(PackageInfo info);
+
+        /** The entry for info.packageName was dropped and the fresh info appended. */
+        void onPackageInfoReplaced(PackageInfo info);
+
+        /** The entry for pkgName was dropped from the list. */
+        void onPackageInfoRemoved(String pkgName);
+    }
 
     private InstalledPackageCache() {
 
@@ -41,6 +70,22 @@
 
     public static InstalledPackageCache getInstance() {
         return instance;
+    }
+
+    public void addPackageChangeListener(PackageChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePackageChangeListener(PackageChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
     }
 
     public synchronized void startLoading() {
@@ -63,51 +108,59 @@
         }
     }
 
+    /**
+     * Lazy fill: the first caller that finds a null list queries PackageManager with no extra flags
+     * and marks the cache loaded. Returns true only when this call filled the list. The caller
+     * holds the lock on instance.
+     */
+    private boolean ensureLoadedLocked() {
+        if (packages != null)
+            return false;
+        packages = packageManager.getInstalledPackages(0);
+        state = STATE_LOADED;
+        return packages != null;
+    }
+
     public List getInstalledPackages() {
-        synchronized (instance) {
-            if (packages == null) {
-                // Lazy fill: the first caller that finds a null list queries PackageManager with
-                // no extra flags and marks the cache loaded.
-                packages = packageManager.getInstalledPackages(0);
-                state = STATE_LOADED;
-            }
-            List result = null;
+        boolean loadedNow;
+        List result = null;
+        synchronized (instance) {
+            loadedNow = ensureLoadedLocked();
             if (packages != null) {
                 // Callers get a fresh copy, so changing it leaves the cached list alone; result
                 // stays null only if the lookup returned null.
                 result = new ArrayList();
                 result.addAll(packages);
             }
-            return result;
-        }
+        }
+        if (loadedNow)
+            notifyListeners(CHANGE_LOADED, null, null);
+        return result;
     }
 
     public List getUserPackages() {
-        synchronized (instance) {
-            if (packages == null) {
-                packages = packageManager.getInstalledPackages(0);
-                state = STATE_LOADED;
-            }
-            List result = new ArrayList();
+        boolean loadedNow;
+        List result = new ArrayList();
+        synchronized (instance) {
+            loadedNow = ensureLoadedLocked();
             Iterator iterator = packages.iterator();
             while (iterator.hasNext()) {
                 PackageInfo pi = (PackageInfo) iterator.next();
                 if (DisplayUtils.isUserApp(pi.applicationInfo)) {
                     result.add(pi);
-
                 }
             }
-            return result;
-        }
+        }
+        if (loadedNow)
+            notifyListeners(CHANGE_LOADED, null, null);
+        return result;
     }
 
     public List getSystemPackages() {
-        synchronized (instance) {
-            if (packages == null) {
-                packages = packageManager.getInstalledPackages(0);
-                state = STATE_LOADED;
-            }
-            List result = new ArrayList();
+        boolean loadedNow;
+        List result = new ArrayList();
+        synchronized (instance) {
+            loadedNow = ensureLoadedLocked();
             Iterator iterator = packages.iterator();
             while (iterator.hasNext()) {
                 PackageInfo pi = (PackageInfo) iterator.next();
@@ -115,63 +168,93 @@
                     result.add(pi);
                 }
             }
-            return result;
-        }
+        }
+        if (loadedNow)
+            notifyListeners(CHANGE_LOADED, null, null);
+        return result;
     }
 
     private void replacePackageInfo(PackageInfo info) {
+        boolean stored = false;
+        boolean replaced = false;
         synchronized (instance) {
             if (packages != null && info != null) {
                 // Drops the first entry with the same package name, then appends the fresh info,
-                // so a refreshed package moves to the end; the nested lock on instance is
-                // reentrant.
-                onPackageRemoved(info.packageName);
+                // so a refreshed package moves to the end.
+                replaced = removePackageLocked(info.packageName);
                 packages.add(info);
-            }
-        }
+                stored = true;
+            }
+        }
+        if (stored)
+            notifyListeners(replaced ? CHANGE_REPLACED : CHANGE_ADDED, info, info.packageName);
+    }
+
+    private PackageInfo fetchPackageInfo(String pkgName) {
+        try {
+            return packageManager.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void onPackageAdded(String pkgName) {
-        PackageInfo pInfo = null;
         if (pkgName == null || packages == null)
             return;
 
-        try {
-            // If the package is gone again by now, NameNotFoundException leaves pInfo null and the
-            // list unchanged.
-            pInfo = packageManager.getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // If the package is gone again by now, the lookup gives null and the list stays unchanged.
+        PackageInfo pInfo = fetchPackageInfo(pkgName);
         if (pInfo != null)
             replacePackageInfo(pInfo);
+    }
+
+    /**
+     * Drops the first entry named pkgName and tells nobody. The caller holds the lock on instance.
+     */
+    private boolean removePackageLocked(String pkgName) {
+        if (packages == null)
+            return false;
+        PackageInfo info = null;
+        Iterator iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            PackageInfo tmp = (PackageInfo) iterator.next();
+            if (tmp != null && pkgName.equals(tmp.packageName)) {
+                info = tmp;
+                break;
+            }
+        }
+        if (info == null)
+            return false;
+        packages.remove(info);
+        return true;
     }
 
     public void onPackageRemoved(String pkgName) {
         if (pkgName == null || packages == null)
             return;
 
-        synchronized (instance) {
-            PackageInfo info = null;
-            Iterator iterator = packages.iterator();
-            while (iterator.hasNext()) {
-                PackageInfo tmp = (PackageInfo) iterator.next();
-                if (tmp != null && pkgName.equals(tmp.packageName)) {
-                    info = tmp;
-                    break;
-                }
-            }
-            if (info != null)
-                packages.remove(info);
-        }
+        boolean removed;
+        synchronized (instance) {
+            removed = removePackageLocked(pkgName);
+        }
+        if (removed)
+            notifyListeners(CHANGE_REMOVED, null, pkgName);
     }
 
     private void onPackageReplaced(String pkgName) {
-        // The remove is repeated inside replacePackageInfo, so the old entry ends up swapped for a
-        // freshly fetched one.
-        onPackageRemoved(pkgName);
-        onPackageAdded(pkgName);
+        if (pkgName == null || packages == null)
+            return;
+
+        // The old entry is swapped for a freshly fetched one in a single step, so listeners see one
+        // replace rather than a remove and an add. If the package is already gone, the old entry
+        // is still dropped.
+        PackageInfo pInfo = fetchPackageInfo(pkgName);
+        if (pInfo != null) {
+            replacePackageInfo(pInfo);
+        } else {
+            onPackageRemoved(pkgName);
+        }
     }
 
     @Override
@@ -198,4 +281,30 @@
         }
         return 0;
     }
+
+    private void notifyListeners(int change, PackageInfo info, String pkgName) {
+        Object[] listeners;
+        synchronized (changeListeners) {
+            if (changeListeners.isEmpty())
+                return;
+            listeners = changeListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            PackageChangeListener listener = (PackageChangeListener) listeners[i];
+            try {
+                if (change == CHANGE_LOADED) {
+                    listener.onPackagesLoaded();
+                } else if (change == CHANGE_ADDED) {
+                    listener.onPackageInfoAdded(info);
+                } else if (change == CHANGE_REPLACED) {
+                    listener.onPackageInfoReplaced(info);
+                } else if (change == CHANGE_REMOVED) {
+                    listener.onPackageInfoRemoved(pkgName);
+                }
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others, or the broadcast path, from running.
+                e.printStackTrace();
+            }
+        }
+    }
 }
